The 60-second resend lockout on the SMS code button only lives as long as the login screen that started it. Closing the login screen and opening it again, or having the activity recreated, gives a fresh button that can request another code at once. Separately, the button stays clickable while a code request is still in flight, so a quick second tap sends a second SMS. The lockout should hold for its full minute no matter how often the screen is reopened in the same app session, and a request in flight should block further requests.

Today the lockout is tied to the activity instance. `getCode` posts the phone number, and only when `onNext` arrives does `startCountDown` run. That method disables `mSendVerifyTv`, builds a `CountDownTimer` for 60000 ms and keeps it in the instance field `mCountDownTimer`. Nothing records when the lockout began or when it ends. `onDestroy` cancels the timer, and the whole state goes away with the screen. A new `LoginActivity` starts with `mCountDownTimer` null and a clickable button.

The effect follows directly. Say a user requests a code, taps `login_close` ten seconds later and opens the login screen again from elsewhere in the app. The app already opens this screen from at least one adapter. Under the current lines the new screen shows the normal button text and accepts a tap right away, so the user can send another SMS long before the 60 seconds are up. The same thing happens whenever the system destroys and recreates the activity, because `initData` never looks at any earlier lockout.

The in-flight gap is smaller but has the same root. `send_verify_tv` checks only that the phone number is non-empty and valid, then calls `getCode`. The button stays clickable until the response comes back, so two quick taps send two requests and probably two messages. Both problems mean the lockout does not really hold, so I am treating them as one piece of work.

I want the lockout end time to outlive the screen. I will keep it as a static `long` on the class, measured with `SystemClock.elapsedRealtime()`. A static is shared by every `LoginActivity` in the process, and the class already uses a static (`instance`) for state that spans instances. `elapsedRealtime` is monotonic, so if the user changes the wall clock the lockout neither jumps ahead nor hangs forever, which `System.currentTimeMillis()` could cause. I could store the end time in shared preferences so it also survives process death, but elapsed-realtime values mean nothing after a reboot. Wall-clock values bring back the clock problem. And I only know of `saveUserID` on `SharedPreferenceHelper`, so I would have to invent a storage key and format. A lockout that lasts for the life of the process covers the realistic close-and-reopen case without touching stored data.

With the end time stored, the countdown has to start from a given remaining time, not a fixed 60000. `startCountDown` therefore takes the duration in milliseconds. The 60000 becomes a named constant used when a new lockout begins. A small static helper returns the milliseconds left, or 0 when no lockout is running. It also resets the stored end time to 0 once it has passed, so a stale value cannot stay around. A resume method calls `startCountDown` with that remainder when it is positive, and `initData` calls it as its last step, after `instance` is set. The `onTick` text is unchanged, whole seconds by integer division. The javadoc example stays correct: 42500 ms left still shows 42秒. `onFinish` still restores the `get_code_one` text and makes the button clickable again. It does not have to clear the static end time, because the helper already treats a past end time as no lockout.

Now the example from above with the new lines. The code request succeeds at elapsed time T, so the end time is T+60000. The user reopens the screen at T+10000. `initData` finds 50000 ms left and starts a 50-second countdown. `CountDownTimer` ticks immediately, so the button shows about 50秒, or 49秒 once a few milliseconds have passed. It stays unclickable until the remainder runs out. Reopening at T+70000 gives a negative remainder, the helper returns 0, the end time is reset, and the button behaves as it does now.

For the in-flight case, `getCode` will set a request flag and call `setClickable(false)` on the button before it posts. `onError` clears the flag and makes the button clickable again before showing the same failure tip, so a failed request still leaves the user able to retry, as the current javadoc promises. `onNext` clears the flag, writes the new end time and starts the countdown with the full constant, then shows the same success tip. The order of the tips and the request parameters stay exactly as they are, so the server sees the same `telphone` payload.

The `send_verify_tv` case also gets a guard after the phone checks. If a request is in flight or a lockout remains, it returns quietly. That looks redundant with `setClickable(false)`, but `performClick` from accessibility services or other programmatic callers still reaches the listener on a non-clickable view. The button's own countdown text already tells the user why nothing happened, so I show no extra tip. I will update the comment above that case so it no longer says the number checks are the only requirement.

Late callbacks need care. The network response can arrive after the screen is destroyed, for example when the user closes the screen while the request is pending. Under the current lines `onNext` would then build a new `CountDownTimer` that nothing ever cancels, ticking against a dead view. I will add a destroyed flag, set in `onDestroy`. `onNext` always records the end time, because the lockout must hold for the next screen too, but it starts a countdown only while this screen is alive. `onError` skips touching the button in that case. `onDestroy` also nulls `mCountDownTimer` after cancelling it, which keeps the field comment true.

In theory the resume path could meet an existing timer. `initData` probably runs once per instance, but `startCountDown` will cancel any timer it replaces before creating a new one, so two timers can never fight over the button text. The lockout stays global rather than per number, just as the button is global today. Typing a different number during the countdown does not unlock anything, and that matches the present behaviour.

The field comment on `mCountDownTimer` says it is null before the first request and after each countdown finishes. That stops being accurate, since a reopened screen can hold a timer without having made any request. I will reword it to say the field is null whenever no lockout is running on this screen. The javadocs for `getCode` and `startCountDown` get matching updates: the button is now disabled during the request, and the duration is now a parameter.

Several things should be pinned down by tests, probably as instrumented tests or with a controllable clock. After a successful code response, a new `LoginActivity` shows a countdown close to the remaining time and ignores clicks. After the lockout expires, a new screen starts clickable. A failed response leaves the button clickable and starts no lockout. A second tap while a request is pending sends nothing. A response that arrives after `onDestroy` still locks the next screen but starts no timer on the destroyed one.

Callers are unaffected. The binding class still calls the package-level `OnClick(View)` with the same signature, and launching the screen by `Intent` works as before. Only these things change: the code button is briefly disabled while a request is pending, and a reopened screen keeps counting down where the last one stopped.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +66,29 @@
     @BindView(R.id.send_verify_tv)
     TextView mSendVerifyTv;
     /**
-     * The active resend countdown; it is null before the first code request and after each
-     * countdown finishes.
+     * The active resend countdown on this screen; it is null while no lockout is running here,
+     * and it is cleared when the countdown finishes or the screen is destroyed.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the resend lockout that follows a successful code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lockout ends. It is shared by all
+     * LoginActivity instances in the process, so closing and reopening the screen, or recreating
+     * it, does not cut the lockout short. Zero means no lockout is running.
+     */
+    private static long sCodeLockUntil;
+    /**
+     * True while a code request is in flight, so the button cannot fire a second request before
+     * the first one answers.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * Set in onDestroy so late network callbacks do not start a countdown on a dead screen.
+     */
+    private boolean mDestroyed;
     /**
      * Static handle to the most recently initialized LoginActivity; the phone login success path
      * finishes it.
@@ -96,6 +116,8 @@
         mWxApi.registerApp(Constant.WX_APP_ID);
         mTencent = Tencent.createInstance(Constant.QQ_APP_ID, getApplicationContext());
         instance = this;
+        // A lockout started on an earlier LoginActivity still applies; pick up its remainder.
+        resumeCountDown();
     }
 
     @Override
@@ -173,14 +195,18 @@
                 getLogin(login_name.getText().toString(), login_pass.getText().toString());
                 break;
             case R.id.send_verify_tv:
-                // Requesting a code needs only a non-empty, valid phone number; the agreement
-                // toggle is not checked here.
+                // Requesting a code needs a non-empty, valid phone number, no request in flight and
+                // no running resend lockout; the agreement toggle is not checked here.
                 if (TextUtils.isEmpty(login_name.getText().toString())) {
                     ToastUtil.showTip("请输入手机号");
                     return;
                 }
                 if (!VerifyUtils.isPhoneNum(login_name.getText().toString())) {
                     ToastUtil.showTip("请输入正确手机号");
+                    return;
+                }
+
+                if (mCodeRequesting || getRemainingLockMillis() > 0) {
                     return;
                 }
 
@@ -209,10 +235,13 @@
     }
 
     /**
-     * Sends the phone number through ParamUtil.getParam. The countdown starts only in onNext; a
-     * failed request shows a tip and leaves the button clickable.
+     * Sends the phone number through ParamUtil.getParam. The button is disabled while the request
+     * is in flight. The lockout starts only in onNext; a failed request shows a tip and makes the
+     * button clickable again.
      */
     private void getCode() {
+        mCodeRequesting = true;
+        mSendVerifyTv.setClickable(false);
 
         Map<String, Object> map = new HashMap<>();
         map.put("telphone", login_name.getText().toString());
@@ -223,12 +252,22 @@
 
             @Override
             public void onError(Throwable e) {
+                mCodeRequesting = false;
+                if (!mDestroyed) {
+                    mSendVerifyTv.setClickable(true);
+                }
                 ToastUtil.showTip("验证码发送失败");
             }
 
             @Override
             public void onNext(BaseBean bean) {
-                startCountDown();
+                mCodeRequesting = false;
+                // The end time is recorded even if this screen is already gone, so the next
+                // LoginActivity still honours the lockout.
+                sCodeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                if (!mDestroyed) {
+                    startCountDown(CODE_LOCK_MILLIS);
+                }
                 ToastUtil.showTip("验证码发送成功");
 
 
@@ -238,12 +277,42 @@
     }
 
     /**
-     * Disables the resend button for 60000 ms, with a tick every 1000 ms. Each tick shows the
-     * whole seconds left by integer division, so 42500 ms remaining displays as 42秒.
-     */
-    private void startCountDown() {
+     * Returns how many milliseconds of the shared resend lockout are left, or 0 when none is
+     * running. An end time that has passed is reset to 0.
+     */
+    private static long getRemainingLockMillis() {
+        if (sCodeLockUntil == 0) {
+            return 0;
+        }
+        long remaining = sCodeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeLockUntil = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a lockout begun on an earlier screen; does
+     * nothing when no lockout is running.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the resend button for millisInFuture ms, with a tick every 1000 ms. Each tick shows
+     * the whole seconds left by integer division, so 42500 ms remaining displays as 42秒.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mSendVerifyTv.setClickable(false);
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String strFormat = (millisUntilFinished / 1000) + "秒";
@@ -449,8 +518,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
